The row test only ever adds a single child row, so it would still pass if a later child replaced an earlier one or ended up under the wrong name. Cover several children under one name and under different names, because losing or reordering them silently drops data.

The test puts one row under Phones, checks the name set and the plain columns, then fetches the list and looks only at element 0. With a single child, appending, replacing and prepending all look the same. The length of the list is never checked either, so a duplicated entry would also go unnoticed. Nothing here shows that the row really holds a list of children per name.

I extend this scenario rather than write a separate test, because the row already has plain columns and a child name, and the assertions right after the first addChild become stronger for free. With two rows under Phones, the comparison with the singleton set also says that a repeated name is listed once, and the column and value checks cover repeated adds. The existing assertions all stay as they are. The first child keeps its place at index 0, so the check for 555 now pins order as well.

As an example, take 555 added first and 556 second. If addChild overwrote the earlier entry, the present lines would still pass, since they add only 555 and read it back at index 0. Under the new lines the list would have size 1 where 2 is expected. If new children went to the front, index 0 would give 556 instead of 555. The present lines cannot tell that case apart either.

The other gap is separation between names. After the Phones checks I add one row under Emails, expect exactly one entry there with its own Address value, and fetch Phones again to see that it still has two. I fetch it afresh because the list obtained earlier may be either a copy or a live view, and the test should not depend on which. The column names are checked once more, as a second child name must not surface as a column either. The identity check on the wrapped map that follows should be unaffected, since it compares the map with itself. I expect the row to meet all of this already, but its addChild probably deserves a quick read to confirm it appends.

@@ -54,6 +54,10 @@
         // Adding a child must leave getColumnNames and getValues unchanged, so the child list
         // never shows up as a column.
         row.addChild("Phones", child);
+        // A second child under the same name joins the first, and the name is still listed once.
+        ServerDataRow secondChild = new ServerDataRow();
+        secondChild.set("Phone", "556");
+        row.addChild("Phones", secondChild);
         assertEquals(Collections.singleton("Phones"), row.listChildNames());
         assertArrayEquals(new String[] {"Name", "City"}, row.getColumnNames());
         assertArrayEquals(new String[] {"Ann", "Troy"}, row.getValues());
@@ -62,7 +66,19 @@
         merged.merge(row);
         assertEquals("Troy", merged.get("City"));
         List children = row.getChildren("Phones");
+        // Both children come back, in the order they were added.
+        assertEquals(2, children.size());
         assertEquals("555", ((DataRow) children.get(0)).get("Phone"));
+        assertEquals("556", ((DataRow) children.get(1)).get("Phone"));
+        // A child under another name gets a list of its own and leaves Phones and the columns alone.
+        ServerDataRow email = new ServerDataRow();
+        email.set("Address", "ann");
+        row.addChild("Emails", email);
+        List emails = row.getChildren("Emails");
+        assertEquals(1, emails.size());
+        assertEquals("ann", ((DataRow) emails.get(0)).get("Address"));
+        assertEquals(2, row.getChildren("Phones").size());
+        assertArrayEquals(new String[] {"Name", "City"}, row.getColumnNames());
         // create returns the very map the row wraps, and createRows followed by createMaps gives
         // back an equal list.
         assertSame(map, DataMapUtil.create(row));
